The two-stock comparison screen forgets how the user left it. Whenever the fragment's view is rebuilt, for example after tapping a stock image to open its detail screen and coming back, or after a rotation, the "differences only" switch snaps back to checked, the list returns to the differing rows and scrolls to the top. Someone who chose to see every row and scrolled down has to redo both. The screen should bring back the chosen display mode and the scroll position. Switching modes should start the list from the top, because the old position means nothing in the other mode.

Today onCreateView does all the screen setup in one pass. It reads both details and both row arrays from the arguments and calls createDiffData. Then it hands the diff arrays to a new TwoCompareAdapter, attaches that to the ListView and calls setChecked(true) on the switch before registering the listener. Nothing about the user's choice is kept outside the switch widget. The listener only swaps the arrays on the adapter and calls notifyDataSetChanged, and the fragment never stores the new state anywhere.

This loses state in two situations. The first is the header image click. It runs a Transit to the stock detail screen inside the shared fragment container. That is probably a replace that puts this fragment on the back stack, so its view is torn down and onCreateView runs again on return. The fragment object survives, but onCreateView hard-codes the checked state and the diff arrays. The second is a configuration change such as rotation. The fragment is recreated from its arguments and the same hard-coded start applies. The ListView may restore its own scroll state there, but that index was taken while the full arrays were showing, and after the rebuild the list holds the diff arrays. So the restored index would point at a different row.

Take a user who unchecks the switch, scrolls so that row 12 of the full list is at the top, taps the second stock's image and then presses back. Under the present lines the rebuilt view shows the switch checked and the diff rows, with the list at its start. Under the new lines the switch comes back unchecked, the adapter gets mRowModels1 and mRowModels2, and the list goes to row 12 at the offset it had.

The fix has to hold the display mode and the scroll position somewhere that outlives the view. I add a boolean field, mShowDiffOnly, that starts true. That matches what the screen shows on first open, so a fresh fragment behaves exactly as before. The listener sets this field from isChecked. onCreateView sets the switch from the field instead of from the literal true. I also keep two ints, mListPosition and mListOffset, for the first visible row and its pixel offset. The ListView becomes a field, mListView, so that the fragment can read its position when the view goes away.

These fields cover the back-stack case alone, because the fragment instance lives on. For recreation they have to go into the saved instance state. I override onSaveInstanceState to write all three values under three new keys, and onCreate to read them back when the bundle is not null. I keep these keys apart from the four argument keys. The argument keys carry what CompareSelectFragment passes through newInstance, and that contract stays as it is. newInstance and its signature do not change.

I restore in onCreate rather than in onCreateView. onCreate gets a non-null bundle only on real recreation, and that fits the back-stack case well. A fragment coming back from the back stack does not run onCreate again, so its fields stay as they were. If I read savedInstanceState in onCreateView instead, I would have to reason about when that bundle is null or stale. Reading it in onCreate gives one clear place, and a short comment there records why nothing is read when the fragment returns from the back stack.

I capture the position from the live list in a small helper. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the y that setSelectionFromTop expects, since that value is measured from the top edge plus padding. If there is no child, the offset becomes 0. The helper runs in onDestroyView before mListView is dropped, and again in onSaveInstanceState. There is one edge case here. A fragment sitting in the back stack can still be asked to save its state, for example on rotation while the detail screen is showing. Its view is already gone by then. So the helper returns early when mListView is null, and onSaveInstanceState writes whatever onDestroyView last captured. Without that check the save would fail. With it, the values from the back-stack teardown carry through a rotation and into the recreated fragment.

Restoring is done after setAdapter, because setSelectionFromTop has no effect without an adapter. I also only call it when the saved index is below the adapter's getCount. The saved position and the mode are saved and restored together, so normally the index fits the same arrays. The bound keeps a bad index from reaching the list if the row arrays ever come back with different lengths. A saved position of 0 with offset 0 simply puts the list at its start, which is the present behaviour, so I do not special-case it.

Choosing between the diff arrays and the full arrays now happens in two places: the first binding in onCreateView and the listener. So I move it into one private method, applyRowModels, that reads mShowDiffOnly. The alternative is to keep the if/else in the listener and copy it into onCreateView. That would let the two drift, and the initial binding is exactly where the old code assumed the diff arrays. applyRowModels only calls setRowModels. The listener still calls notifyDataSetChanged itself, because on first binding setAdapter makes the list query the adapter anyway.

Next is the toggle itself. At present, after notifyDataSetChanged the list keeps roughly its old first visible index, probably clamped by the list when the new count is smaller. That index belongs to the other mode's arrays. Say the user is at row 10 of the full list and there are three differing rows. Checking the switch leaves the list wherever the clamp puts it, and the user gets no clear landmark. In the new listener I call setSelection(0) after notifying, so each mode starts from its top. This is a visible behaviour change and the task names it. It is also what makes a stored position mean one thing: it always belongs to the mode that is stored next to it.

Three comments become false and have to be mended. The class header says the switch starts checked, which is now true only the first time. The comment before createDiffData says the adapter starts on the diff arrays. The comment before setChecked talks about this "initial state" keeping the diff arrays. I rewrite each one to describe the restored mode. The point about setting the checked state before attaching the listener still holds and still matters. If the order were reversed, restoring an unchecked switch would fire onCheckedChanged during setup, and the new listener would also jump the list back to the top. That would defeat the restore.

The new fields except mListView carry a short doc comment in the file's style, and mShowDiffOnly's default of true sits on the field. That keeps the first open identical to today: switch checked, diff arrays, list at the top. createDiffData and setHeaderView are untouched. Both are simply called again when the view is rebuilt, as before. Rebuilding the diff arrays each time is cheap and keeps them in line with the arguments.

A test should pin down several cases. On first open the switch is checked and the adapter holds the diff arrays. After unchecking, tearing down the view and rebuilding it, the switch is unchecked and the adapter holds the full arrays. The same holds after recreation through a saved bundle, including a save that happens while the view is already gone. A stored position equal to or above the adapter's count is ignored. Toggling the switch moves the first visible position to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two stocks side by side. newInstance stores both details and their row-model arrays in the
  * arguments. onCreateView reads them back, builds filtered copies holding only the rows where the
- * two stocks differ, and binds those to a TwoCompareAdapter. A switch that starts checked toggles
- * the adapter between the filtered arrays and the full ones. Each stock also gets a header with
+ * two stocks differ, and binds those to a TwoCompareAdapter. A switch toggles the adapter between
+ * the filtered arrays and the full ones; it starts checked the first time, and afterwards the
+ * chosen mode and the list's scroll position survive both a return from the back stack and a
+ * recreation of the fragment. Each stock also gets a header with
  * its first image, which links to its detail screen, and a price or status label.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.compare;
@@ -42,6 +44,13 @@
     private static final String KEY_COMPARE_DETAIL_1 = "CompareDetail1";
     private static final String KEY_COMPARE_DETAIL_2 = "CompareDetail2";
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate. They are only
+     * used in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_SHOW_DIFF_ONLY = "ShowDiffOnly";
+    private static final String KEY_LIST_POSITION = "ListPosition";
+    private static final String KEY_LIST_OFFSET = "ListOffset";
+    /**
      * Full row arrays from the arguments. The code treats index i in both arrays as one row,
      * taking the row title from the first array only.
      */
@@ -55,6 +64,18 @@
     private CompareSelectRowModel[] mDiffRowModels2;
 
     private TwoCompareAdapter mTwoCompareAdapter;
+    private ListView mListView;
+    /**
+     * Whether only the differing rows are shown. It starts true to match the switch's first
+     * state and is kept in step with the switch afterwards.
+     */
+    private boolean mShowDiffOnly = true;
+    /**
+     * First visible row and its top offset in pixels, captured when the view goes away so the
+     * list can be put back where the user left it.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * The row arrays are stored as serializable values and cast back to arrays in onCreateView.
@@ -71,6 +92,18 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings saved state; a fragment coming back from the back stack
+        // keeps its fields, so nothing needs to be read in that case.
+        if (savedInstanceState != null) {
+            mShowDiffOnly = savedInstanceState.getBoolean(KEY_SHOW_DIFF_ONLY, true);
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -96,37 +129,88 @@
         StockDetailModel detail2 = (StockDetailModel) arguments.getSerializable(KEY_COMPARE_DETAIL_2);
         mRowModels2 = (CompareSelectRowModel[]) arguments.getSerializable(KEY_COMPARE_MODELS_2);
         // Must run after both arrays are read, because createDiffData walks mRowModels1 and
-        // indexes mRowModels2. The adapter then starts on the diff arrays, which matches the
-        // switch being set checked below.
+        // indexes mRowModels2. The adapter then starts on the arrays that match mShowDiffOnly,
+        // which is also the state the switch is set to below.
         createDiffData();
 
-        ListView listView = (ListView) view.findViewById(R.id.two_compare_list);
+        mListView = (ListView) view.findViewById(R.id.two_compare_list);
         mTwoCompareAdapter = new TwoCompareAdapter(this, detail1, detail2);
-        mTwoCompareAdapter.setRowModels(mDiffRowModels1, mDiffRowModels2);
-        listView.setAdapter(mTwoCompareAdapter);
+        applyRowModels();
+        mListView.setAdapter(mTwoCompareAdapter);
+        restoreListPosition();
 
         setHeaderView(detail1, view, R.id.two_compare_image_1, R.id.two_compare_price1);
         setHeaderView(detail2, view, R.id.two_compare_image_2, R.id.two_compare_price2);
 
         SwitchCompat hideSwitch = (SwitchCompat) view.findViewById(R.id.two_compare_change_switch);
-        // The checked state is set before the listener is attached, so this initial state fires no
-        // onCheckedChanged and the adapter keeps the diff arrays set above.
-        hideSwitch.setChecked(true);
+        // The checked state is set before the listener is attached, so restoring it fires no
+        // onCheckedChanged and the adapter keeps the arrays set above.
+        hideSwitch.setChecked(mShowDiffOnly);
         hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mTwoCompareAdapter.setRowModels(mDiffRowModels1, mDiffRowModels2);
-                } else {
-                    mTwoCompareAdapter.setRowModels(mRowModels1, mRowModels2);
-                }
+                mShowDiffOnly = isChecked;
+                applyRowModels();
                 // Swapping the arrays alone does not redraw; this call makes the list query its
                 // count and rows again.
                 mTwoCompareAdapter.notifyDataSetChanged();
+                // A row index from one mode points at an unrelated row in the other, so the list
+                // goes back to its top instead of keeping the old index.
+                mListView.setSelection(0);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the fields then
+        // still hold what onDestroyView captured.
+        rememberListPosition();
+        outState.putBoolean(KEY_SHOW_DIFF_ONLY, mShowDiffOnly);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the adapter the diff arrays or the full arrays, depending on mShowDiffOnly. The caller
+     * notifies the adapter when the list is already showing.
+     */
+    private void applyRowModels() {
+        if (mShowDiffOnly) {
+            mTwoCompareAdapter.setRowModels(mDiffRowModels1, mDiffRowModels2);
+        } else {
+            mTwoCompareAdapter.setRowModels(mRowModels1, mRowModels2);
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset from the top padding, which is the form
+     * setSelectionFromTop expects. Without a view the last captured values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A saved index beyond the current row count is dropped rather than passed to the list.
+        if (mListPosition < mTwoCompareAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     /**
